A review comment can say whether the company wrote it, but a comment put together in the app cannot be given a sender, so it never counts as the company's own reply. The sender's raw value cannot be read back either. Let code set and read the sender of a comment, with the company's value available to callers, and keep the existing company check answering as it does now.

The only thing this class offers about the sender is isCompany, which compares mFrom with the literal "company", ignoring case, and answers false for null. That suits comments that arrive with a sender already in them. It leaves a gap for comments created in code: the review order adapter, for one, builds a ReviewCommentModel with the no-argument constructor. Such an object has a null mFrom, and nothing lets the caller change that, so it can never be recognised as a company comment.

The direct remedy is a plain getter and setter for the raw sender, in the same shape as the accessors a model like this normally has. I considered a boolean setter to pair with isCompany, but passing false would force me to choose a string for everyone who is not the company, and these lines only define the company's value. Storing what the caller supplies avoids inventing one. The getter earns its place because isCompany folds null and every other sender into the same false, so the raw value is needed to carry a sender from one comment to another.

Once callers can write the sender, they need the right spelling. If each of them typed "company" by hand, a typo would compile and quietly turn the check false. I therefore want the string as a public constant on the class, with isCompany comparing against that same constant so the two cannot drift apart. Gson leaves static fields out by default, so the constant does not become part of the JSON next to id and the other mapped fields.

For a freshly constructed comment, isCompany gives false today and still gives false afterwards as long as no sender is set. After setting the sender to the constant it gives true, which is unreachable from code at present. Setting "Company" also gives true, because the comparison still ignores case, and the getter returns "Company" untouched, not a lowercased form. Setting "client" gives false, and setting null gives false without throwing, since the null test stays in front of the comparison. I don't want the setter to reject unknown senders: isCompany already treats them as simply not the company, and that reading should hold however the value got there.

A test should pin down those cases: unset, the constant, a differently cased spelling, another sender and null, each checked through both the getter and isCompany. It is also worth parsing a comment from JSON with a company sender to confirm the answer is still true. One consequence to keep in mind is that a comment with a sender set in code will probably carry it along if the object is serialised with Gson; whether any request sends this model whole still has to be checked before callers start using the setter there. Existing callers need no change, as isCompany keeps its signature and its results.

@@ -12,6 +12,11 @@
 import ua.midanor.b2c.data.model.network.company.status.ProposalStatus;
 
 public class ReviewCommentModel {
+
+    /**
+     * Sender value that marks a comment as written by the company.
+     */
+    public static final String FROM_COMPANY = "company";
 
     @SerializedName("id")
     private int              mId;
@@ -93,7 +98,24 @@
      * True only when from equals "company", ignoring case; null or any other sender gives false.
      */
     public boolean isCompany() {
-        return mFrom != null && mFrom.equalsIgnoreCase("company");
+        return mFrom != null && mFrom.equalsIgnoreCase(FROM_COMPANY);
+    }
+
+    /**
+     * Raw sender exactly as it was received or set; null when the comment has none. Use
+     * isCompany to test for the company, since the case of the value is not normalised.
+     */
+    public String getFrom() {
+        return mFrom;
+    }
+
+    /**
+     * Sets the sender of a comment that is built in code. Pass FROM_COMPANY for a reply by the
+     * company. Any other value, including null, is stored as given and makes isCompany false
+     * unless it differs from FROM_COMPANY only in case.
+     */
+    public void setFrom(String from) {
+        mFrom = from;
     }
 
 }
